A list services response can be read with its end-of-list marker: a service record whose customer description is "*END" is dropped and tells the caller there are no more services. A response built in code has no matching way to write that marker. A caller has to know the magic description text and assemble the record by hand. The builder side should be able to close a list with one call, and readers should be able to ask whether a given record is the marker. Adding the marker twice must not produce two marker records.

Reading and building a response are not symmetric today. getServiceInformation walks every service_record child of the root and wraps each in a ServiceInformation. When a record's customer description equals "*END", it clears hasMoreServices and leaves that record out of the list. The literal "*END" exists only inside that loop. The builder side, the default constructor plus addServiceInformation, has no way to produce the marker. Anyone who builds a response for a caller that pages through services has to create a ServiceInformation, set its description to a string repeated from the parser, and add it. Nothing ties the two uses of the string together.

I want the marker text declared once, as a public constant on the response class. The check for "is this record the marker" should sit on ServiceInformation, since the record is what knows its description. The response should get a method that appends the marker. getServiceInformation then uses the record's own check instead of comparing against a literal. The match rules stay exactly as they are: getCustomerDescription().equals on the constant, exact and case-sensitive. The existing comment in the loop stays true.

I considered only making setHasMoreServices(false) write the marker. But that setter currently does nothing except set the flag, and getServiceInformation overwrites the flag on its next call. Tying document content to it would make a plain setter alter the XML, and turning it back to true would then have to remove a record. A separate, explicit append is clearer. It also leaves the flag's documented behaviour alone: it reflects whichever came last of getServiceInformation and setHasMoreServices. The new method does not touch the field. The next getServiceInformation call derives false from the marker it finds.

The marker record is built with the default ServiceInformation constructor and then given the marker description. So it carries all sixteen children with their usual defaults: zeros, "N" flags, empty dates, status PEND. A reader on the other side that expects every child in the usual order probably finds them all. A bare element holding only customer_desc would be riskier for such readers.

Adding twice is the main edge case. addServiceInformation would happily append a second marker, and getServiceInformation would drop both, so the result would look fine. The document itself would still carry a duplicate. The new method first scans the existing service_record children with the same ServiceInformation check and returns quietly if one is already there. Records added after the marker still land after it. getServiceInformation keeps returning records that follow a marker, so nothing is lost, but the javadoc should say to call it after the last record is added.

For an example, take a response built with the default constructor and two records added through addServiceInformation. Today getServiceInformation returns both and hasMoreServices stays true, because no record carries "*END". With the marker appended, the root holds returnsts, returndesc, the two records and the marker. getServiceInformation still returns the two real records, and hasMoreServices becomes false. Calling the append a second time leaves the root with the same five children.

isEndOfList returns Boolean, like isActive and the other status checks on ServiceInformation, and the loop in getServiceInformation unboxes it. Because it goes through getCustomerDescription, a missing customer_desc reads as "" and yields false rather than throwing. That matches how the loop behaves today. The isActive family, by contrast, fails on a missing element. Callers of ModifyServiceRequest, which takes a ServiceInformation, see no change. Neither does the parsing constructor that AbstractResponse uses.

A test should build a response with two records, append the marker, and check two results and a false flag. It should then append again and count three service_record children in the root. It should also check that a record with description "*end" is not treated as the marker. Finally, isEndOfList on a default ServiceInformation should be false, and true after its description is set to the constant.

@@ -935,6 +935,22 @@
         }
 
         /**
+         * Indicates that this record is the end of list marker rather than a real service.
+         * The marker is matched exactly and case-sensitively on the customer description.
+         *
+         * @return true, if this record is the end of list marker
+         */
+        public Boolean isEndOfList()
+        {
+            if (getCustomerDescription().equals(END_OF_LIST_MARKER))
+            {
+                return Boolean.TRUE;
+            }
+
+            return Boolean.FALSE;
+        }
+
+        /**
          * Gets the service root XML element.  This is the internal JDOM element that holds the
          * customer information.  If this is soon to be used within another Document, be sure to
          * detach this element before creating a new document, or add this element as a duplicate.
@@ -960,6 +976,11 @@
             serviceRoot = servRoot;
         }
     }
+
+    /**
+     * Customer description carried by the record that marks the end of the service list.
+     */
+    public static final String END_OF_LIST_MARKER = "*END";
 
     /**
      * Starts true and is reset by each getServiceInformation call. Its value only means something
@@ -1035,7 +1056,7 @@
 
                 // End of list indicator, not added to the list
 
-                if (serv.getCustomerDescription().equals("*END"))
+                if (serv.isEndOfList())
                 {
                     hasMoreServices = false;
                 }
@@ -1071,6 +1092,30 @@
     }
 
     /**
+     * Appends the end of list marker record, telling readers there are no more services.
+     * Call it after the last addServiceInformation; records added later go after the marker.
+     * If a marker is already present, nothing is added.
+     */
+    public void addEndOfServicesMarker()
+    {
+        // Only one marker is written; a second call finds the first one and does nothing.
+        List<Element> servElem = xmlRoot.getChildren("service_record");
+
+        for (Element elem: servElem)
+        {
+            if (new ServiceInformation(elem).isEndOfList())
+            {
+                return;
+            }
+        }
+
+        // The marker is a full default record, so readers that expect every child find them.
+        ServiceInformation marker = new ServiceInformation();
+        marker.setCustomerDescription(END_OF_LIST_MARKER);
+        xmlRoot.addContent(marker.getServiceRoot());
+    }
+
+    /**
      * Checks for more services after calling get of service information.
      *
      * @return true, if successful
